Today the change-PIN screen accepts any six-digit new PIN. A user can re-enter the current PIN as the "new" one, which sends a pointless change to the server. A user can also choose a trivially guessable PIN such as 111111, 123456, 654321, 121212 or 123123.

The screen should refuse these choices before anything leaves the device, and show a clear message in the existing error text. Format errors and mismatched confirmations should behave as they do now. Rejected input must not reach the background task, the lock counter or the server.

Before the background task starts, DoChangeTok runs three checks on the input in sequence. The first is that no field is empty. The second is that the new PIN matches "[0-9]{6}". The third is that the new PIN equals its confirmation. None of them returns early, so whichever failing check runs last decides the message. Only if msg is still empty does the fragment start DoChangeTokTask with the raw old and new PINs. As the method's comment notes, this ordering keeps invalid input away from the lock counter and the server.

Nothing in those checks looks at what the new PIN actually is, beyond its format. Take old PIN "482915" with new and confirmation both "482915". That passes all three checks. The task then hashes the old PIN, confirms it against the stored pin and the token hash, and calls Util.DoTokenChangePIN with identical old and new hashes. On success it calls OTPManager.ChangePIN with them as well. It rewrites userJson and saves the config, and the user is told "變更PIN成功" although nothing has changed. Take old PIN "000000" with new "123456" confirmed as "123456". That goes through the same path and ends with the weakest possible six-digit PIN on the token. For a PIN that guards an OTP token, both outcomes are worth stopping at the point of entry.

I want two new rules on the new PIN, and both should live in DoChangeTok. The first rule is that the new PIN must differ from the old PIN as typed. The second is that it must not be an easily guessed pattern. DoChangeTok already holds the validation that stops input before the lock counter and the network are involved, and its messages already go to errormag_text. A rejection here costs nothing and cannot count as a PIN failure, because the task never runs.

There is another place for the old-versus-new comparison. Inside doInBackground, after both values are hashed with cryptography.sha256, oldpw could be compared with newpw. Doing it there would start the progress dialog and run AppUtil.isLocked. If the old PIN were wrong it would also go through the failure path, and onPostExecute adds a TransRecord marked "設定失敗" for every run of the task. A plain string comparison of nowpin and newpin on the UI thread gives the same answer without any of that. The pattern rule has even less reason to run in the background, because it needs only the new PIN's digits. The server may well have its own policy, but nothing in this file shows one, and the fragment already does local format checking, so this belongs with it.

The pattern rule needs an exact definition, so that the rule stays predictable and testable. I am treating three shapes as weak. The first is one digit repeated six times, such as 111111. The second is a run where each digit is exactly one more than the previous one, such as 123456 or 345678, or exactly one less, such as 654321 or 987654. The third is a two-digit or three-digit group repeated to fill the PIN, such as 121212 or 123123. I am deliberately not wrapping around from 9 to 0, so 890123 is allowed. I am also leaving out looser heuristics such as keypad shapes or birthdays, because they would reject PINs users reasonably pick and are hard to explain in one message.

I will write this as a small static, package-private helper, isWeakPin, placed next to DoChangeTok. It is built from two pieces. The first is a repeated-group test that takes the first groupLen characters and checks with regionMatches that every later block of that length is the same. The second is a step test that walks adjacent characters and requires charAt(i) minus charAt(i - 1) to equal the given step. Both run only after the format check has passed, so the input is always six ASCII digits. Character subtraction is then exactly the digit difference, and six divides evenly by group lengths 1, 2 and 3. I keep the length-divisibility guard in the group test anyway, so the helper makes sense on its own. Being static and package-private, it can be unit-tested directly without a fragment.

A group of length 1 already implies the longer groups, so the two-digit and three-digit tests would repeat work for 111111 if the || in isWeakPin did not stop at the first true result. That is harmless, and it keeps each shape explicit. Calling the step test with 1 and with -1 covers ascending and descending runs in one method, instead of two nearly identical loops.

Ordering matters because of the overwrite behaviour. I chain the two new checks onto the format check with else-if. They then run only when the new PIN is six digits, and of the two, only the first that fails sets msg. The "same as old" message comes first because it is the more specific one. A user who typed "123456" as both old and new PIN learns that the PIN did not change, not that it is weak. The confirmation check stays after these checks and still overwrites them. If the two new-PIN fields disagree, the user has to fix the confirmation anyway, and the existing "您二次輸入的新PIN不一致!" message keeps its present priority.

I am keeping the existing behaviour for every input that fails today, except an empty old PIN with a weak, confirmed new PIN, which now shows the weak-PIN message. A bad format and a mismatch produce exactly the same msg values in the same order as before, and so do empty fields, unless only the old PIN is empty and the confirmed new PIN is weak. The comment's worked example still holds. With old PIN "1", new PIN "" and confirmation "", the empty-field message is set first and the format check replaces it. The new else-if branches are skipped because the format failed, the equality check passes, and the format message is shown. I will extend that comment so it describes the two new rules and where they sit in the order, and I will add a sentence to the file header about the new-PIN rules.

Now the worked examples under the new lines. With old "482915", new "482915" and confirmation "482915", the format check passes and the old-PIN comparison fails, so msg becomes "新PIN碼不可與舊PIN碼相同". The confirmation matches, so that message stays. The method logs it, shows it in errormag_text and returns. No task starts, no TransRecord is written, and the lock counter is untouched. With old "000000", new "123456" and confirmation "123456", the step test with step 1 succeeds, so msg becomes "新PIN碼不可為重複或連續數字". With new "123456" and confirmation "123457", the weak message is set first, then the mismatch message replaces it, and the user sees the mismatch text as today.

Some inputs are still accepted. 135790 fails both step tests at the first pair because the difference is 2, and its groups do not repeat. 120120 does repeat a three-digit group, so it is rejected. 112233 has no single repeated group of length 1, 2 or 3 and no step run, so it is accepted. That matches the narrow definition above; I would rather accept it than keep widening the rule without a clear boundary.

Comparing nowpin with newpin in raw form is correct here. Both are exactly what the user typed, and the old PIN's correctness is not yet known at this point. If the typed old PIN is wrong but equals the new one, the input is still rejected, which is fine, because the user then has to retype both. No hashing or stored value is involved, so nothing about the stored "pin", the token or the server exchange changes.

Nothing else in the file has to change. The task, its result codes, the error handlers and the success path all stay as they are, and callers that create the fragment or look it up by tag see the same class and the same public surface. The only behaviour a caller or user can observe is that two more kinds of new PIN now produce an error message instead of starting the change.

A test should call isWeakPin directly. It should return true for 111111, 123456, 345678, 654321, 987654, 121212 and 123123, and false for 135790, 112233, 890123 and 482915. Through the form test, the fragment should show the same-as-old message when all three fields hold one value. It should show the weak-PIN message for 123456 confirmed correctly, and the mismatch message for a weak PIN with a differing confirmation. In each of these cases no progress dialog should appear and no TransRecord should be added.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user replace the six-digit PIN of the local token. onCreateView wires three PIN
  * fields and a button to DoChangeTok, which checks the input on the UI thread and then starts
- * DoChangeTokTask. The task checks the lock state and hashes the old PIN with SHA-256. It compares
+ * DoChangeTokTask. The new PIN must be six digits, differ from the old PIN and not be a repeated
+ * or consecutive pattern (see isWeakPin); such input is refused before the task starts.
+ * The task checks the lock state and hashes the old PIN with SHA-256. It compares
  * that hash with both the stored pin and the token hash, then asks the server to change the PIN.
  * On success it updates the token, Global.userJson and the saved config. The result returns as a
  * Message whose what code picks the text shown in errormag_text.
@@ -116,10 +118,17 @@
         // old PIN "1", new PIN "" and confirmation "", the empty-field message is set first. The
         // format check then replaces it, and the equality check passes, so the format message is
         // shown.
+        // Only a six-digit new PIN goes on to the two policy rules: it must differ from the old PIN
+        // as typed, and it must not be a weak pattern. At most one of them sets msg, and a
+        // mismatched confirmation still overwrites either.
         if(nowpin.length()==0 || newpin.length() ==0 || renewpin.length() == 0)
             msg="不可有欄位空白";
         if(!newpin.matches("[0-9]{6}"))
             msg="PIN碼限制為6位數字";
+        else if(newpin.equals(nowpin))
+            msg="新PIN碼不可與舊PIN碼相同";
+        else if(isWeakPin(newpin))
+            msg="新PIN碼不可為重複或連續數字";
         if (!newpin.equals(renewpin))
             msg = "您二次輸入的新PIN不一致!";
 
@@ -136,6 +145,47 @@
         // The raw PINs are passed as-is; hashing happens in the background task.
         new DoChangeTokTask().execute(nowpin,newpin,renewpin);
 
+    }
+
+    /**
+     * Returns true when the PIN is easy to guess: one digit repeated (111111), a run that rises or
+     * falls by exactly one at each step without wrapping (123456, 654321), or a two- or
+     * three-digit group repeated to fill the PIN (121212, 123123). DoChangeTok calls it only after
+     * the format check, so pin is always six ASCII digits there.
+     */
+    static boolean isWeakPin(String pin) {
+        if (isRepeatedGroup(pin, 1) || isRepeatedGroup(pin, 2) || isRepeatedGroup(pin, 3))
+            return true;
+        return isStepRun(pin, 1) || isStepRun(pin, -1);
+    }
+
+    /**
+     * True when pin is made of its first groupLen characters repeated. A length that groupLen
+     * does not divide never counts as repeated.
+     */
+    static boolean isRepeatedGroup(String pin, int groupLen) {
+        if (groupLen <= 0 || pin.length() <= groupLen || pin.length() % groupLen != 0)
+            return false;
+        String group = pin.substring(0, groupLen);
+        for (int i = groupLen; i < pin.length(); i += groupLen) {
+            if (!pin.regionMatches(i, group, 0, groupLen))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is exactly step more than the one before it, so step 1 matches
+     * 123456 and step -1 matches 654321. 9 followed by 0 is not a step of 1.
+     */
+    static boolean isStepRun(String pin, int step) {
+        if (pin.length() < 2)
+            return false;
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step)
+                return false;
+        }
+        return true;
     }
 
     /**
